The LDAP repository option group has ten option names, but nothing gives them out as a set. Code that wants to walk every LDAP setting, or check whether a name it received belongs to this group, has to copy the ten names by hand. That copy goes stale as soon as an option is added. The class should expose the complete, ordered list of its option names and a simple membership check. The template group it builds must come from that same list, so the two can never disagree.

Today the class declares ten option name constants and a factory, `createOptionGroup`, that adds them to a fresh group. It does this with ten separate `createOption(..., null, OptionType.OPTIONAL)` calls, one per name. The set of names that make up the group exists only implicitly, spread across those ten calls. A caller can read any single constant, such as `OPTION_PORT`. The existing test does exactly that when it checks the port value of a new group. But a caller cannot ask which names the group consists of. Validating a name or iterating all LDAP settings therefore means duplicating the list somewhere else.

I want one private array, `OPTION_NAMES`, holding the ten constants in the order the factory uses today. Two static accessors sit on top of it. `getOptionNames` returns a clone, so no caller can reorder or overwrite the entries the factory depends on. `isOptionName` compares a name against each entry with `equals`. The factory then loops over the same array instead of repeating the call ten times, which makes the array the single source of truth. An option added to the array shows up in both the template and the lookups.

I considered making the array itself public. Java arrays are mutable, and a public final array still lets anyone swap an element, which would silently change what `createOptionGroup` builds. Returning an unmodifiable `List` would need new `java.util` imports and a different element type than the rest of this class uses. A cloned `String[]` fits the file's plain style. I also keep the accessors static, like the factory, because the names belong to the group definition, not to a wrapped instance.

Behaviour of the factory must not move. The loop visits the array in declaration order: ServerName, Port, SearchBase, Scope, Principal, CredentialEncrypted, LoginAttr, LoginFilter, UseSSL, CertDB. That is the same order as the current calls, and each option still gets a null value and `OptionType.OPTIONAL`. So the test that reads `OPTION_PORT` from a fresh group still gets null. The comment about every option starting null stays true. The header comment says the class supplies only the names, a constructor and the factory. That stops being true, so I adjust it to mention the name lookups.

Some examples of what the membership check returns. Today there is no way to ask, so a caller holding "Port" must compare it against the constants itself. With the change, `isOptionName("Port")` is true, while `isOptionName("port")` is false, because the comparison is exact and case-sensitive, matching the group's by-name lookups. `isOptionName(null)` is false without an exception, since `equals` is called on the array element, never on the argument. The group name "RepositoryLDAPModuleConfig_400100" is not an option name either, so it gives false.

A test should pin down four things. The returned array should have ten entries in the order listed above. Changing an element of that array should not affect a later call or the next `createOptionGroup`. The names in a freshly built group should equal `getOptionNames()` element for element. Finally, the case-sensitivity and null cases should be covered.

@@ -2,7 +2,8 @@
  * Defines the option names of the LDAP repository configuration group and a factory that builds
  * that group as a template. createOptionGroup returns a new group named with OPTION_GROUP_NAME
  * that contains all ten names, each marked OPTIONAL with a null default. The class itself supplies
- * only these names, a constructor and the factory. Any reading or writing of values goes through
+ * only these names, their ordered list with a membership check, a constructor and the factory.
+ * Any reading or writing of values goes through
  * the group by name.
  */
 package com.valmeto.isp.domainservice.option;
@@ -28,10 +29,44 @@
     final public static String OPTION_USE_SSL                     = "UseSSL";
     final public static String OPTION_CERT_DB                     = "CertDB";
     
+    /**
+     * All option names of the group, in the order createOptionGroup adds them.
+     */
+    final private static String[] OPTION_NAMES = {
+        OPTION_SERVER_NAME,
+        OPTION_PORT,
+        OPTION_SEARCH_BASE,
+        OPTION_SCOPE,
+        OPTION_PRINCIPAL,
+        OPTION_CREDENTIAL_ENCRYPTED,
+        OPTION_LOGIN_ATTR,
+        OPTION_LOGIN_FILTER,
+        OPTION_USE_SSL,
+        OPTION_CERT_DB
+    };
+    
     public RepositoryLDAPOptionGroupFacade(OptionGroup repositoryLDAPOptionGroup)
     {
         // The group is passed to OptionGroupFacade unchanged.
         super(repositoryLDAPOptionGroup);
+    }
+    
+    static public String[] getOptionNames()
+    {
+        // A copy, so callers cannot reorder or replace the names the factory uses.
+        return OPTION_NAMES.clone();
+    }
+    
+    static public boolean isOptionName(String name)
+    {
+        for (String optionName : OPTION_NAMES)
+        {
+            if (optionName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     static public OptionGroup createOptionGroup()
@@ -41,16 +76,10 @@
         
         // Every option starts with a null value, so a freshly built group carries no server, port,
         // search base or credential settings until they are set.
-        optionGrp.getOptions().add(createOption(OPTION_SERVER_NAME,        null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_PORT,               null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_SEARCH_BASE,        null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_SCOPE,              null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_PRINCIPAL,          null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_CREDENTIAL_ENCRYPTED,  null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_LOGIN_ATTR,         null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_LOGIN_FILTER,	   null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_USE_SSL,            null, OptionType.OPTIONAL));
-        optionGrp.getOptions().add(createOption(OPTION_CERT_DB,            null, OptionType.OPTIONAL));
+        for (String optionName : OPTION_NAMES)
+        {
+            optionGrp.getOptions().add(createOption(optionName, null, OptionType.OPTIONAL));
+        }
         
         return optionGrp;
     }
